The frame tests check navigation almost only in the full library view. Nothing checks that Next, Previous, the arrow keys and Goto stay inside the Untagged view or follow the shuffled order. Nothing checks that tags are saved when leaving an image by Previous or Goto, or that a slow load left behind by stepping back cannot cover the image shown. Goto is not tried with zero. After a delete, nothing checks that wrapping uses the smaller view. A regression in any of these would go unnoticed, so the suite should cover them.

The tests drive the frame through its listener. `act` sends an action command, `key` builds a key press, and the title is read back. The title ends with the image path and a one-based position over the view size, so one title check tells me which image is current and how large the view is. That makes it cheap to check navigation in any view. Most of the existing checks are still made in the full view.

In `viewAllAndUntagged`, the Untagged view holds a single image. Its title is "0.png 1/1", so Next and Previous there could only land on that same image. The test cannot tell whether they stay inside the view or walk the full list. The shuffle test ends by asserting that a second click returns `data.getImages()` as the view. Its only title check is on the first shuffled image, at "1/4", so stepping through the shuffled order is never checked. The Goto test runs in the full view of three images, where a view position and a library position are the same number.

The gap, then, is that the rule "the current view governs navigation" is checked only at the point where a view is entered. A frame could step through the library list while still printing the view size, and the title checks would still pass. I want cases where the view and the library differ, so that a wrong list gives a wrong title.

For the Untagged view I use a library of four images tagged "", "x", "", "x". The view then holds images 0 and 2. The title shows "0.png 1/2" on entry. Next gives "2.png 2/2" and a second Next wraps to "0.png 1/2". Previous returns to "2.png 2/2", and the Right and Left keys repeat the wrap. If the frame stepped the library list, the first Next would show 1.png, a tagged image, and the check would fail. I end with All. Since switching to Untagged shows the first image even when the last was current, I expect All to show "0.png 1/4".

Goto gets the same library. In the Untagged view, "3" must bring the dialog back, even though the library holds four images. "2" must then go to 2.png at "2/2", not to 1.png. In the full-view Goto test I also feed "0" after the word and before "4". Zero is out of range for a one-based position, so the dialog should come back for it as it does for "4". I change the comment to list zero with the word and the out-of-range number.

For the shuffled view I click the shuffle button and keep the list from `data.getViewImages()`. Next must show `shuffled.get(1)` at "2/4" and Left must bring back `shuffled.get(0)`. Previous from there wraps to `shuffled.get(3)` at "4/4", and Right wraps back to the first. Goto "3" shows `shuffled.get(2)`. At the end I assert that the view is still the same list object, so moving around does not reshuffle it. I compare against `getPath()`, as the existing shuffle test does, rather than building file names, because the order is unknown in advance.

The tag test shows that a selection is stored on the image when moving on with Next. It does not cover leaving an image any other way. The new case uses images tagged "a:b", "" and "". It moves to image 1, selects index 0 and goes back with Previous. It then uses Goto "3", selects index 1 and uses Goto "1". Reopening the file should give "a:b", "a" and "b". That assumes the tag list holds "a" then "b", which the existing test already relies on when it expects `List.of("a", "b")` as the selection. I also check the title after each Goto, so that a failed jump is not mistaken for a storage failure.

The slow-load test covers only the forward direction. The big image is first, Next moves to red at once, and after two seconds red must still be shown. I add the reverse. Red is first, and I wait for it to show before anything else. Next moves to the big image and Previous returns at once, and two seconds later red must still be shown. Preloading the next image could make the big load start even before Next, which only makes the case harder, so it is a fair test. I use `act(mF, "Previous")` because the file calls `next()` directly but has no matching method for going back.

The delete test ends on "1.png 1/2" after deleting image 0. I add a Previous there. It must wrap to "2.png 2/2", which shows that the view really shrank to two images and did not just print a smaller count. In `viewAllAndUntagged` I add a Next after All, giving "1.png 2/3". This shows that after leaving the Untagged view, Next walks the full list again, through an image that view had hidden. The comments in both tests change to say so.

Writing `path + " " + position + "/" + size` by hand in every new check would be noisy and easy to get wrong. A small helper, `titleShows`, builds the ending and passes it to `titleEnds`. It takes a path string, so it works both for `new File(dir, "2.png").toString()` and for `ImageData.getPath()`. Matching the whole path, not just "2.png", guards against a file name that is a suffix of another path. I leave the existing checks as they are; they still hold and nothing needs to be loosened.

I considered driving everything through `mF.next()` and direct method calls. The existing tests mostly use action commands and key events, which is the path the menus and keys take, so the new cases do the same. The only direct call is `next()` in the slow-load case, where it is already used. I also considered a Delete case inside the Untagged view. How deletion updates a derived view list is less settled than plain navigation, so I confine the delete check to the full view, where the new view size is already asserted.

No existing assertion is removed or weakened, and the header comment gains a sentence saying navigation is checked inside the narrower views as well. Nothing outside this test class changes. The new cases only use the listener, the shuffle button, `imagePanel`, the fixtures already used here, and the tag list the other tests read.

@@ -2,8 +2,9 @@
  * Tests MainFrame's navigation, tagging, deleting, views, Goto, shuffle, slide time and exit by
  * calling its listener with made-up action and key events, then reading the title, the tag list
  * and the painted image panel. The title ends with the image path and a one-based position over
- * the view size, so most checks match its end. Results on disk are checked by reopening the
- * database file.
+ * the view size, so most checks match its end. Navigation is also checked inside the Untagged
+ * and shuffled views, where view positions differ from library positions, so a step through the
+ * wrong list shows in the title. Results on disk are checked by reopening the database file.
  */
 package tis4.uk.ac.aber.users.imageviewer.gui;
 
@@ -57,6 +58,14 @@
 	}
 
 	/**
+	 * Checks that the title shows the image with the given path at a one-based position over the
+	 * view size, matching the whole path and not only the file name.
+	 */
+	static void titleShows(MainFrame mF, String path, int position, int size) {
+		titleEnds(mF, path + " " + position + "/" + size);
+	}
+
+	/**
 	 * The first JList in the content pane is taken to be the tag list.
 	 */
 	static JList<?> tagList(MainFrame mF) {
@@ -76,6 +85,28 @@
 		act(mF, "Next");
 		mF.listener.keyPressed(key(mF, KeyEvent.VK_LEFT));
 		titleEnds(mF, "0.png 1/3");
+	}
+
+	@Test
+	void navigationWrapsInsideTheUntaggedView() throws Exception {
+		MainFrame mF = frame(new Database(), library(dir, "", "x", "", "x"));
+		// Only images 0 and 2 are untagged; Next, Previous and the arrow keys step between them
+		// and wrap over the two, never landing on a tagged image. All then shows the first of four.
+		String first = new File(dir, "0.png").toString(), second = new File(dir, "2.png").toString();
+		act(mF, "Untagged");
+		titleShows(mF, first, 1, 2);
+		act(mF, "Next");
+		titleShows(mF, second, 2, 2);
+		act(mF, "Next");
+		titleShows(mF, first, 1, 2);
+		act(mF, "Previous");
+		titleShows(mF, second, 2, 2);
+		mF.listener.keyPressed(key(mF, KeyEvent.VK_RIGHT));
+		titleShows(mF, first, 1, 2);
+		mF.listener.keyPressed(key(mF, KeyEvent.VK_LEFT));
+		titleShows(mF, second, 2, 2);
+		act(mF, "All");
+		titleShows(mF, first, 1, 4);
 	}
 
 	@Test
@@ -107,6 +138,23 @@
 		images.add(new ImageData(image(dir, "red.png", Color.RED).toString(), ""));
 		MainFrame mF = frame(new Database(), database(new File(dir, "lib.ckd"), images));
 		mF.next();
+		Thread.sleep(2000);
+		assertEquals(Color.RED, shown(mF.imagePanel));
+	}
+
+	@Test
+	void aSlowLoadMovedPastBackwardsDoesNotCoverThePrevious() throws Exception {
+		// The same with the order turned round: the small red image shows first, Next starts the
+		// slow load and Previous at once must leave red shown after that load ends.
+		File big = new File(dir, "big.png");
+		ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "png", big);
+		ArrayList<ImageData> images = new ArrayList<ImageData>();
+		images.add(new ImageData(image(dir, "red.png", Color.RED).toString(), ""));
+		images.add(new ImageData(big.toString(), ""));
+		MainFrame mF = frame(new Database(), database(new File(dir, "lib.ckd"), images));
+		waitFor(() -> shown(mF.imagePanel).equals(Color.RED));
+		mF.next();
+		act(mF, "Previous");
 		Thread.sleep(2000);
 		assertEquals(Color.RED, shown(mF.imagePanel));
 	}
@@ -146,6 +194,25 @@
 	}
 
 	@Test
+	void selectedTagsAreStoredWhenLeavingBackwardsOrByGoto() throws Exception {
+		File db = library(dir, "a:b", "", "");
+		MainFrame mF = frame(new Database(), db);
+		// Leaving an image by Previous or by Goto stores its selection just as Next does.
+		act(mF, "Next");
+		tagList(mF).setSelectedIndex(0);
+		act(mF, "Previous");
+		answer(() -> act(mF, "Goto"), input("3"));
+		titleEnds(mF, "2.png 3/3");
+		tagList(mF).setSelectedIndex(1);
+		answer(() -> act(mF, "Goto"), input("1"));
+		titleEnds(mF, "0.png 1/3");
+		ArrayList<ImageData> stored = open(db).getImages();
+		assertEquals("a:b", stored.get(0).getTagsForDB());
+		assertEquals("a", stored.get(1).getTagsForDB());
+		assertEquals("b", stored.get(2).getTagsForDB());
+	}
+
+	@Test
 	void deleteRemovesTheRowAndFileOnlyWhenConfirmed() throws Exception {
 		File db = library(dir, "", "", "");
 		MainFrame mF = frame(new Database(), db);
@@ -157,27 +224,42 @@
 		assertFalse(new File(dir, "0.png").exists());
 		assertEquals(2, open(db).getImages().size());
 		titleEnds(mF, "1.png 1/2");
+		// The view has shrunk to two, so Previous wraps to the last of those.
+		act(mF, "Previous");
+		titleEnds(mF, "2.png 2/2");
 	}
 
 	@Test
 	void viewAllAndUntagged() throws Exception {
 		MainFrame mF = frame(new Database(), library(dir, "", "x", "x"));
 		// Untagged leaves only image 0, shown first although the last image was current; All
-		// brings back the three.
+		// brings back the three, and Next then goes on to image 1, which Untagged left out.
 		act(mF, "Previous");
 		act(mF, "Untagged");
 		titleEnds(mF, "0.png 1/1");
 		act(mF, "All");
 		titleEnds(mF, "0.png 1/3");
+		act(mF, "Next");
+		titleEnds(mF, "1.png 2/3");
 	}
 
 	@Test
 	void gotoAsksAgainUntilANumberInRange() throws Exception {
 		MainFrame mF = frame(new Database(), library(dir, "", "", ""));
-		// A word and an out-of-range number each bring the dialog back; 2 goes to the second
-		// image.
-		answer(() -> act(mF, "Goto"), input("two"), input("4"), input("2"));
+		// A word, zero and an out-of-range number each bring the dialog back; 2 goes to the
+		// second image.
+		answer(() -> act(mF, "Goto"), input("two"), input("0"), input("4"), input("2"));
 		titleEnds(mF, "1.png 2/3");
+	}
+
+	@Test
+	void gotoCountsPositionsInTheCurrentView() throws Exception {
+		MainFrame mF = frame(new Database(), library(dir, "", "x", "", "x"));
+		// In the Untagged view of two images, 3 is out of range although the library holds four,
+		// and 2 goes to image 2, the second untagged one.
+		act(mF, "Untagged");
+		answer(() -> act(mF, "Goto"), input("3"), input("2"));
+		titleShows(mF, new File(dir, "2.png").toString(), 2, 2);
 	}
 
 	@Test
@@ -197,6 +279,27 @@
 	}
 
 	@Test
+	void navigationFollowsTheShuffledOrder() throws Exception {
+		Database data = new Database();
+		MainFrame mF = frame(data, library(dir, "", "", "", ""));
+		// Next, Previous, the arrow keys and Goto all step through the shuffled list, wrapping at
+		// its ends, and moving about does not shuffle it again.
+		mF.shuffleButton.doClick();
+		ArrayList<ImageData> shuffled = data.getViewImages();
+		act(mF, "Next");
+		titleShows(mF, shuffled.get(1).getPath(), 2, 4);
+		mF.listener.keyPressed(key(mF, KeyEvent.VK_LEFT));
+		titleShows(mF, shuffled.get(0).getPath(), 1, 4);
+		act(mF, "Previous");
+		titleShows(mF, shuffled.get(3).getPath(), 4, 4);
+		mF.listener.keyPressed(key(mF, KeyEvent.VK_RIGHT));
+		titleShows(mF, shuffled.get(0).getPath(), 1, 4);
+		answer(() -> act(mF, "Goto"), input("3"));
+		titleShows(mF, shuffled.get(2).getPath(), 3, 4);
+		assertSame(shuffled, data.getViewImages());
+	}
+
+	@Test
 	void slideTimeIsANumberOfAtLeastTwoSeconds() throws Exception {
 		MainFrame mF = frame(new Database(), library(dir, ""));
 		// After a word the dialog asks again, and after 1 the time is two seconds; 2.5 is kept as
